The photo-review tab on the gym reviews screen shows "嗮图（0）" when the screen opens. As soon as its count arrives it switches to "晒图（n）", so the label visibly changes character mid-load and the opening text is a typo. Both tabs should show one consistent label from the start, with only the number changing.

Separately, a report that arrives with any tag other than the two tab positions should simply be ignored. Today it can crash the screen when its payload is not text.

Right now the tab titles are written out in two separate places. `initData` seeds `titles` with the literals "全部（0）" and "嗮图（0）". `intoActivity` later builds "全部（"+count+"）" and "晒图（"+count+"）" inline. The second label differs between the two spots: the seed uses 嗮 and the update uses 晒. The comment on `titles` says `getPageTitle` reads from it, and the comment before `setupWithViewPager` says the adapter's page titles decide the tab text. So the user first sees the misspelled seed and then the corrected update. The root cause is that each label has no single source.

`initData` also calls `tablayout.addTab` twice with `titles.get(0)` and `titles.get(1)` just before `setupWithViewPager`. By the file's own comment, `setupWithViewPager` rebuilds the tabs from the adapter, so those two tabs are thrown away at once. They are a third place that shows title text. Any future label change there would be just as easy to get out of step.

The fix is to keep the page labels in one per-page array, index-aligned with `fragments` like `titles` already is. A small helper then formats a title from a position and a count, using the full-width parentheses the file already uses. `initData` seeds `titles` by calling that helper with "0" for each fragment. `intoActivity` calls the same helper for the reporting tab. I also drop the redundant `addTab` calls and reword the comment, so it says the adapter's titles decide the tab text from the start.

I considered the narrower option of only correcting the one character in the seed literal. That mends today's symptom but leaves the label written twice, so the same drift can happen again. Deriving both the initial and the updated text from one label is the real fix. It also removes the duplicated `if(tag==0)`/`else if(tag==1)` branches, which differed only in the index and the label.

The second weakness is in `intoActivity`. It casts `object` to String before looking at `tag`. `BaseActivity.intoActivity` is probably a general callback that other tags may use with other payloads. Any call whose payload is not a String then throws ClassCastException, even though this class would ignore the tag anyway. The new version first checks that `tag` is a valid index into `titles` and returns early otherwise. Only then does it cast and update. For tags 0 and 1 with a String count, the behaviour is the same as before: same cast, same title format, same `getTabAt(tag).setText`. Any number of titles works, as long as the label array stays aligned with `fragments`.

Some examples. Under the present lines, the photo tab opens as "嗮图（0）". After `intoActivity("5", 1)` it reads "晒图（5）". Under the new lines it opens as "晒图（0）" and becomes "晒图（5）". After `intoActivity("12", 0)` the first tab reads "全部（12）" in both versions. A call like `intoActivity(3, 2)` with an Integer payload throws at the cast today; with the new lines it returns without touching any tab. A negative tag is ignored the same way, where today it is ignored only if its payload happens to be a String.

The `titles` list is still filled before the adapter is set, so `getPageTitle` keeps reading it as before. The list is still written back in `intoActivity`, so if the adapter ever repopulates the tabs, the current counts survive.

A Robolectric test should cover three things, building the activity the same way the existing test probably does. First, right after setup, tab 1's text is "晒图（0）" and tab 0's is "全部（0）". Second, after `intoActivity("5", 1)`, tab 1 reads "晒图（5）" and tab 0 is unchanged. Third, `intoActivity` with an out-of-range tag and a non-String payload does not throw and leaves both titles as they were. The tab count after setup should still be two.

@@ -35,6 +35,11 @@
      * fragments.
      */
     private List<String> titles;
+    /**
+     * Label of each page in page order, without the count. Both the initial titles and the
+     * updated ones are built from these, so a tab keeps the same label when its count arrives.
+     */
+    private static final String[] TAB_LABELS = {"全部", "晒图"};
 
     @Override
     public int getLayoutId() {
@@ -58,15 +63,14 @@
         fragments.add(allFgt);
         fragments.add(photoFgt);
         titles=new ArrayList<>();
-        titles.add("全部（0）");
-        titles.add("嗮图（0）");
+        for(int i=0;i<fragments.size();i++){
+            titles.add(buildTitle(i,"0"));
+        }
 
         MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
-        tablayout.addTab(tablayout.newTab().setText(titles.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(titles.get(1)));
-        // setupWithViewPager rebuilds the tabs from the adapter, so from here on the page titles
-        // in titles decide the tab text.
+        // setupWithViewPager builds the tabs from the adapter, so the page titles in titles
+        // decide the tab text from the start.
         tablayout.setupWithViewPager(viewPager);
     }
 
@@ -78,14 +82,20 @@
     @Override
     public void intoActivity(Object object, int tag) {
         super.intoActivity(object, tag);
+        if(tag<0||tag>=titles.size()){
+            return;
+        }
         String count= (String) object;
-        if(tag==0){
-            titles.set(0,"全部（"+count+"）");
-            tablayout.getTabAt(0).setText(titles.get(0));
-        }else if(tag==1){
-            titles.set(1,"晒图（"+count+"）");
-            tablayout.getTabAt(1).setText(titles.get(1));
-        }
+        titles.set(tag,buildTitle(tag,count));
+        tablayout.getTabAt(tag).setText(titles.get(tag));
+    }
+
+    /**
+     * Builds the title of the page at position from its label and the given count, e.g.
+     * "全部（12）".
+     */
+    private String buildTitle(int position,String count){
+        return TAB_LABELS[position]+"（"+count+"）";
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
